Wrapping a TextView's text to its inner width can hang. If a single character is wider than the space available, or the view has no usable width yet, the split never finishes and keeps growing its output. It also damages text in smaller ways: a break can land in the middle of an emoji, and all but one of the blank lines at the end disappear. The split should always finish, leave text without added breaks when there is no usable width, and otherwise only insert breaks between whole characters, keeping every newline already there.

autoSplitText reads the view's text, works out the inner width as getWidth minus the left and right padding, and rebuilds the text with extra newlines wherever a source line is too wide. A line that fits is copied whole. A longer line goes through a loop that adds each char's measured width to lineWidth and appends the char while the total stays within tvWidth. On overflow it appends a newline, sets lineWidth to zero and steps cnt back by one, so the same char is measured again at the start of the new line.

That step back assumes the char fits on an empty line. If it does not, the second attempt overflows exactly as the first did: another newline, another reset, another step back. cnt never gets past that index, and the StringBuilder grows until memory runs out. Take an inner width of 8 and the text "ab" with both glyphs 10 wide. Under the present lines the output is an endless run of newlines and 'a' is never written. An unmeasured view gives the same result, because getWidth is 0 and every visible glyph is then too wide.

I want progress to be a property of the loop itself, not something that depends on the measurements. So the loop decides whether a break is needed first, then always appends the character and always moves on. The break is inserted only when the current line already has some width, which means a glyph wider than the view gets a line to itself. With width 8, "ab" becomes "a", a newline, then "b". For ordinary input the comparison is the same as today: at width 20 with glyphs 10 wide, "abc" still gives "ab", a newline and "c", because a total equal to the width still fits.

With only that change, a view of zero width would finish, but it would put every character on its own line, which is no use to anyone. No sensible break position exists without a positive width, so in that case I return the text without adding breaks. Carriage returns are still removed there, so that path treats them as the normal path does. I prefer this to throwing: the requirement that the view be measured first is a matter of layout timing, and unwrapped text is a harmless fallback that TextView can lay out by itself.

The loop also works on single char values, and a character outside the basic plane, such as most emoji, takes two of them. Today each half is measured separately, and if the running total overflows on the second half, the newline goes between the two and the character is destroyed. Since I am rewriting how the loop advances anyway, I take a whole code point each time, using codePointAt and charCount, and measure that range of the line. Sequences built from several code points, such as joined emoji, can still be separated. Handling them would need grapheme rules, which I leave out.

The last loss comes from split("\n"), which drops trailing empty strings. For "a" followed by two newlines it returns only "a", the loop adds one newline, and the endsWith check keeps it, so one of the two is lost. A text that is only a newline splits into nothing and comes back empty. Passing -1 as the limit keeps every piece, and then exactly one newline too many is appended in all cases. The endsWith condition goes away and the final deletion becomes unconditional. It is safe because split with -1 always returns at least one element, even for an empty string, so the builder is never empty at that point.

The method is private and its signature stays as it is, so nothing outside the class has to be adapted. The Javadoc needs to describe the new behaviour, and the comment about removing the last newline only in some cases would become false, so both change with the code.

Tests should use a paint with known widths and cover a glyph wider than the view, a zero width, a total exactly equal to the width, an emoji straddling the limit, and texts ending in none, one and two newlines. Apart from the zero-width case, the strongest general check is that stripping all newlines from the result gives the input without its newlines and carriage returns. The wide-glyph and zero-width cases should run under a timeout, since the failure they guard against is a loop that never ends.

@@ -68,15 +68,20 @@
 
     /**
      * Lines that fit the view's inner width are kept whole, while longer lines are measured one
-     * character at a time and broken before the character that would overflow. The view must
-     * already be measured, because the width comes from getWidth.
+     * code point at a time and broken before the code point that would overflow. A code point
+     * wider than the view gets a line of its own. Newlines already in the text are all kept, and
+     * carriage returns are dropped. The view should already be measured, because the width comes
+     * from getWidth; without a positive inner width no line breaks are added.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-        //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        final String plainText = rawText.replaceAll("\r", "");
+        //控件尚未测量或没有可用宽度时，不插入换行
+        if (tvWidth <= 0) return plainText;
+        //将原始文本按行拆分，-1表示保留结尾的空行
+        String[] rawTextLines = plainText.split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -85,29 +90,29 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    // A surrogate pair is measured and copied as one unit, so no break splits it.
+                    int end = cnt + Character.charCount(rawTextLine.codePointAt(cnt));
+                    float charWidth = tvPaint.measureText(rawTextLine, cnt, end);
+                    // Breaking only after something with width keeps an over-wide character from
+                    // producing empty lines.
+                    if (lineWidth > 0 && lineWidth + charWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back one makes the loop measure the same character again as the
-                        // first character of the new line.
-                        --cnt;
                     }
+                    sbNewText.append(rawTextLine, cnt, end);
+                    lineWidth += charWidth;
+                    cnt = end;
                 }
             }
-            // Every source line gets a trailing newline, and the last one is removed below unless
-            // the raw text itself ended in a newline.
+            // Every source line gets a trailing newline, and the one after the last line is
+            // removed below.
             sbNewText.append("\n");
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
 
         return sbNewText.toString();
     }
